On the group rename screen, the name returned to the caller under "GroupName" can differ from the name the server accepted. If the text changes while the request is running, the caller gets the later text, which was never saved. Confirming again during that time also starts a second rename, so it is unclear which name wins. The caller should always receive exactly the name that was submitted, and further confirms should be silently ignored while a rename is running or once it has succeeded. After a refusal or an error, the user must be able to try again.

onModifyName reads groupName.getValue() three separate times: once for the empty check, once as the argument to groupname_change, and once more when it fills the "GroupName" extra. The first two happen in the same pass on the same thread, so they agree. The third happens when the response arrives, after the work has gone through Schedulers.io() and come back through AndroidSchedulers.mainThread(). By then the value may be something else, because groupName is live data and the layout binding writes the user's typing straight into it.

Take the value "Team A" at the moment of the tap. The request carries "Team A". If the user types one more letter before the answer comes, groupName holds "Team AB". Under the present lines the success branch puts "Team AB" into the intent, sets RESULT_OK and finishes, so the caller is told of a name the server never received. Under the new lines the name is read once into submittedName, and that local is checked, sent and handed back. The caller gets "Team A", whatever the field holds by then.

The same window has a second hole. The activity calls onModifyName from the click on its complete button, and nothing in the method notices that a request is already running. Tap with "Team A", change the text to "Team B", tap again, and two renames go out on the io scheduler with no guaranteed order. The first success closes the screen while the other request may still be on its way, so even a correctly captured name might not be the one the group ends up with. Capturing the name alone therefore does not settle the matter; only one rename may be running at a time.

showLoading probably puts up some kind of progress indicator, and it may block touches in practice. I don't want the correctness of the result to rest on that, since whether it blocks input or can be dismissed is decided elsewhere and still has to be checked. A flag in this class, submitting, states the rule where it matters. It is set just before showLoading and tested at the top of onModifyName, ahead of the empty check, so a tap during a running request does nothing at all and does not complain about a half-edited field either.

I considered cancelling the earlier request and letting the later one win. That reads well on the client, but disposing a call does not undo a rename the server has already handled, so the uncertainty would remain. I also considered writing the submitted name back into groupName on success. That would overwrite the user's text just to make a later read come out right, and the local variable gives the same result without touching the field.

The flag has to be released on the right paths. A response code other than "1" shows the server's message and leaves the screen open, so submitting goes back to false there, and the same holds in the error callback. In both cases the next tap reads groupName afresh and sends whatever the user has typed since. On success I leave it set on purpose: the activity is finishing, and a late tap should not send another rename from a closing screen. A plain boolean is enough, because the clicks and both callbacks run on the main thread.

What the empty check accepts stays as it is, including a name made only of spaces, and so does the toast for a missing name. That early return comes before the flag is set, so an empty field never locks the button. The header comment and the comment on groupName both need to say that the submitted name is what goes back, since the live value is no longer the source of the result.

A test should hold the response back, change groupName from "Team A" to "Team AB", then deliver code "1" and expect "Team A" in the extra. A second one should call onModifyName twice before any answer and expect a single request. A third should answer with another code, and then with an error, and expect that the next call sends again with the current text.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable group name for the rename screen, prefilled from the caller, and submits it
- * for the given group id. When the response code is "1" it posts event 19, hands the new name back
- * under the extra "GroupName" with RESULT_OK, and finishes. Any other code or an error shows a
- * message and leaves the screen open.
+ * for the given group id, one request at a time. When the response code is "1" it posts event 19,
+ * hands the submitted name back under the extra "GroupName" with RESULT_OK, and finishes. Any other
+ * code or an error shows a message, leaves the screen open and allows another attempt.
  */
 package com.sp.enterprisehousekeeper.project.workbench.chat.viewmodel;
 
@@ -24,11 +24,19 @@
 public class ModifyNameViewModel extends BaseViewModel {
     /**
      * Starts as the name passed in; onModifyName submits whatever this holds when it runs.
+     * It can change while that request is running, so by the time the response arrives it is
+     * not necessarily the name that was submitted.
      */
     public MutableLiveData<String> groupName = new MutableLiveData<>();
 
     private String groupId;
     private Activity activity;
+    /**
+     * True from the moment a rename is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then and must not send another one.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public ModifyNameViewModel(Activity activity, String name, String groupId) {
         this.activity = activity;
@@ -37,14 +45,22 @@
     }
 
     public void onModifyName() {
+        // Two renames under way could be applied in either order, and the first success closes
+        // the screen, so further taps are ignored until the running one is answered.
+        if (submitting) {
+            return;
+        }
+        // Read once, so that the name checked, sent and handed back is the same one.
+        String submittedName = groupName.getValue();
         // Null and empty both count as missing; a name of only spaces passes, because
         // TextUtils.isEmpty does not trim.
-        if (TextUtils.isEmpty(groupName.getValue())) {
+        if (TextUtils.isEmpty(submittedName)) {
             getActivityUtils().showToast("请输入群名称");
             return;
         }
+        submitting = true;
         showLoading();
-        addToCompositeDisposable(ServiceApi.INSTANCE.GroupNameChange().groupname_change(groupId, groupName.getValue())
+        addToCompositeDisposable(ServiceApi.INSTANCE.GroupNameChange().groupname_change(groupId, submittedName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -54,12 +70,17 @@
                         getActivityUtils().showToast("操作成功");
                         EventBusUtil.postEvent(new EventBean<>(19));
                         Intent intent = new Intent();
-                        intent.putExtra("GroupName", groupName.getValue());
+                        // Not groupName: the user may have typed on since the request was sent.
+                        intent.putExtra("GroupName", submittedName);
                         // The result must be set before finish so that it reaches the caller.
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
-                    } else getActivityUtils().showToast(success.getMsg());
+                    } else {
+                        submitting = false;
+                        getActivityUtils().showToast(success.getMsg());
+                    }
                 }, error -> {
+                    submitting = false;
                     hideLoading();
                     LogUtils.e("error:  " + error);
                     showErrorCallback(error);
